The replacement list tests never send a list with more than one product in it. The round trip sends a single suggestion, the duplicate check repeats the only entry present, and no test takes an unsent entry out before sending. An app that loses, overwrites or wrongly sends one of several replacements would pass them all. Cover lists with two entries: both must arrive and show read-only once sent, an entry removed beforehand must stay out of the sent list, and a product added earlier must still be refused. Keep every existing check.

The round trip test adds one product, Mango Juice 1L, through its suggestion row and checks that the header reads "Replacements (1)". It then sends the list, reopens it from the in-review row and waits for that one product. A list of length one cannot tell an app that sends the whole list from an app that sends only the first or the last entry. That is the main gap I want to close.

The duplicate test has a similar limit. It types 628100040404 twice in a row, so the product being refused is both the first and the most recent entry of the list. If the app compared a new product only with the last one added, the toast would still show and the count would still be 1. The check needs a different product between the two adds before it says anything about the rest of the list.

The removal test does hold two entries for a moment, a saved Low-fat Milk 1L and an unsaved Laban 1L, and it removes both. It waits for the Laban row to go and then removes the milk, after which the item count is 0. It does not state how many rows are left between the two removals. It also never sends anything, so it leaves open whether a removed entry can still be sent.

I extend the round trip instead of writing a second one beside it. The screens it passes through are exactly the ones a two-entry list passes through, and a copy would repeat the whole walk for one extra product. Every present check can stay: the header still reaches "Replacements (1)" after the suggestion, and only then does the second product go in.

For the second product I use 628100020202, which the removal test already uses as the code of Laban 1L. It is typed through the add button and not taken from a suggestion, so the list mixes both ways of adding. That matters because the two ways start from different controls, even though both continue in addProduct. I assume the server accepts Laban as a replacement for orange juice just as it does for milk. This is probably so, but a run has to confirm it.

With the present lines the header goes from 0 to 1, and the reopened list is searched for Mango Juice 1L only. With the new lines it goes from 0 to 1 to 2, and the reopened list must contain both Mango Juice 1L and Laban 1L, each with its removeButton gone. An item count of 2 on the adapter closes the other side, since an entry saved twice would otherwise pass the search by name.

The second case removes an entry before sending. It adds Mango Juice 1L and Laban 1L, taps removeButton on the Laban row, checks that one row is left, and sends. The reopened list must show Mango Juice 1L, must have no Laban row, and must hold exactly one item. If the app kept a separate collection for sending and forgot to update it on removal, the editing screen would look right and only this last part would fail.

The order of waiting matters in that case. Checking that Laban is absent right after the screen opens would pass on a list that is still empty because it has not loaded. So the test first waits for Mango Juice 1L to appear and only then asserts that Laban is missing. By then the saved entries are probably all bound together, and the count of 1 supports the same conclusion.

The third case is the duplicate that is not the latest entry. It adds the suggestion Mango Juice 1L, types Laban 1L, confirms "Replacements (2)", and types 628100040404 again. The expected result is the replacement_item_exist toast and a header that still reads "Replacements (2)". Checking the header before the repeated add is important, because a final 2 could otherwise also come from Laban being refused and the juice being added twice.

I keep the existing duplicate test as it is in substance, with its two identical adds and its count of 1. It is the simplest form of the rule, and when it fails together with the new one the cause is quicker to find. When only the new one fails, the comparison with earlier entries is the likely fault.

In the removal test I add one statement of the count between the two removals. After the Laban row is gone the adapter should hold 1 item, the saved milk. This follows from the present lines: removing the milk brings the count to 0 at once, and one tap should take out one row. With that check in place, a removal that clears the whole list is caught at the step where it happens.

These cases need the same four moves several times: taking a suggestion, typing a product through the add button, sending and waiting for the screen to finish, and opening the sent list from review. The first three already stand written out in more than one test or more than once within a test. Writing them out again for each new case would bury the checks, so I give each move a private function next to addReplacementFor and let the existing tests use them too.

The test for sending everything to the customer uses two of those moves, the suggestion and the send, and nothing else in it needs to change. It keeps its single juice entry, because it is about the warning and the later confirmation and not about the length of the list. The functions perform the same taps and waits in the same order, so its path up to the remaining items stays what it is.

The explanatory comments move with the code they explain. The one about the list screen finishing belongs with the send, since the wait for isFinishing is what makes it safe to read the in-review tab afterwards. The one about the button starting a fresh ProductReplacementsActivity belongs with opening the sent list. The functions leave assertions to the tests, apart from the waits they need, so each test still states for itself what it expects of the header and the rows.

@@ -56,29 +56,23 @@
         // Found on a suggestion does not add it at once: it opens the add screen that addProduct
         // drives, and 628100040404 is Mango Juice's own code, so only this confirmed scan raises
         // the header from 0 to 1.
-        list.findViewById<RecyclerView>(R.id.rv_suggested_products).rowWith("Mango Juice 1L", true)!!
-            .findViewById<View>(R.id.bt_found).performClick()
-        addProduct(list, "628100040404")
+        addSuggestion(list, "Mango Juice 1L", "628100040404")
         assertEquals("Replacements (1)", list.text(R.id.replacementsHeaderTextView))
-        list.findViewById<View>(R.id.sendButton).performClick()
-        // Accept on the send confirmation; the list screen finishing is the sign that the send has
-        // completed before the in-review tab is read.
-        latestDialog()!!.findViewById<View>(R.id.accept).performClick()
-        idleUntil { list.isFinishing }
-
-        // Tab 1 of the picking pager is in review, where the juice now waits with its sent list.
-        showTab(picking, 1)
-        val inReview = picking.findViewById<RecyclerView>(R.id.inReviewRecycler)
-        idleUntil { inReview.rowWith("Orange Juice 1L", true) != null }
-        inReview.rowWith("Orange Juice 1L", true)!!.findViewById<View>(R.id.suggestedReplacementsButton).performClick()
-        // The suggested-replacements button starts a new ProductReplacementsActivity from the
-        // picking screen; it is not the list screen that already finished.
-        val shown = next<ProductReplacementsActivity>(picking)
+        // Laban 1L is not taken from a suggestion: its barcode is typed through the add button.
+        addTyped(list, "628100020202")
+        assertEquals("Replacements (2)", list.text(R.id.replacementsHeaderTextView))
+        sendReplacements(list)
+
+        val shown = openSentReplacements(picking, "Orange Juice 1L")
         val saved = shown.findViewById<RecyclerView>(R.id.productReplacementsRecycleView)
-        idleUntil { saved.rowWith("Mango Juice 1L", true) != null }
-        // Saved rows lose their remove button, so nothing already sent can be dropped from this
-        // screen.
-        assertEquals(View.GONE, saved.rowWith("Mango Juice 1L", true)!!.findViewById<View>(R.id.removeButton).visibility)
+        for (name in listOf("Mango Juice 1L", "Laban 1L")) {
+            idleUntil { saved.rowWith(name, true) != null }
+            // Saved rows lose their remove button, so nothing already sent can be dropped from this
+            // screen.
+            assertEquals(View.GONE, saved.rowWith(name, true)!!.findViewById<View>(R.id.removeButton).visibility)
+        }
+        // Each entry was saved once.
+        assertEquals(2, saved.adapter!!.itemCount)
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.showOnlyNote).visibility)
         // Adding, suggesting, sending and cancelling are all hidden together; any one left visible
         // fails the loop.
@@ -121,13 +115,27 @@
     @Test
     fun aProductAlreadyInTheListIsRefused() {
         val list = addReplacementFor(startPicking(), "Orange Juice 1L")
-        list.findViewById<View>(R.id.addReplacementLayout).performClick()
-        addProduct(list, "628100040404")
-        list.findViewById<View>(R.id.addReplacementLayout).performClick()
-        addProduct(list, "628100040404")
+        addTyped(list, "628100040404")
+        addTyped(list, "628100040404")
         assertEquals(list.getString(R.string.replacement_item_exist), ShadowToast.getTextOfLatestToast())
         // The count stays at 1 after the refused second add.
         assertEquals("Replacements (1)", list.text(R.id.replacementsHeaderTextView))
+    }
+
+    /**
+     * A product is refused even when another one was added after it, and also when it first came
+     * from a suggestion.
+     */
+    @Test
+    fun aProductAddedEarlierIsRefusedAfterAnotherOne() {
+        val list = addReplacementFor(startPicking(), "Orange Juice 1L")
+        addSuggestion(list, "Mango Juice 1L", "628100040404")
+        addTyped(list, "628100020202")
+        // Both are in before the repeat, so the same count afterwards means the repeat was refused.
+        assertEquals("Replacements (2)", list.text(R.id.replacementsHeaderTextView))
+        addTyped(list, "628100040404")
+        assertEquals(list.getString(R.string.replacement_item_exist), ShadowToast.getTextOfLatestToast())
+        assertEquals("Replacements (2)", list.text(R.id.replacementsHeaderTextView))
     }
 
     /**
@@ -154,11 +162,12 @@
         val rows = list.findViewById<RecyclerView>(R.id.productReplacementsRecycleView)
         // Low-fat Milk in the list comes from the server's saved replacements.
         idleUntil { rows.rowWith("Low-fat Milk 1L", true) != null }
-        list.findViewById<View>(R.id.addReplacementLayout).performClick()
         // This barcode adds Laban 1L, an entry that exists only on this screen.
-        addProduct(list, "628100020202")
+        addTyped(list, "628100020202")
         rows.rowWith("Laban 1L", true)!!.findViewById<View>(R.id.removeButton).performClick()
         idleUntil { rows.rowWith("Laban 1L", true) == null }
+        // Only the tapped entry goes; the saved milk is still there.
+        assertEquals(1, rows.adapter!!.itemCount)
         // The row count is checked right after the tap, with no wait, so removing the saved milk
         // must clear it from the adapter at once.
         rows.rowWith("Low-fat Milk 1L", true)!!.findViewById<View>(R.id.removeButton).performClick()
@@ -172,6 +181,27 @@
         assertEquals("Replacements (0)", reopened.text(R.id.replacementsHeaderTextView))
         // No toast appeared in the whole test, so neither removal reported an error.
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** An entry taken out of the list before sending is not sent; the one that stayed is. */
+    @Test
+    fun anEntryRemovedBeforeSendingIsNotSent() {
+        val picking = startPicking()
+        val list = addReplacementFor(picking, "Orange Juice 1L")
+        addSuggestion(list, "Mango Juice 1L", "628100040404")
+        addTyped(list, "628100020202")
+        val rows = list.findViewById<RecyclerView>(R.id.productReplacementsRecycleView)
+        rows.rowWith("Laban 1L", true)!!.findViewById<View>(R.id.removeButton).performClick()
+        idleUntil { rows.rowWith("Laban 1L", true) == null }
+        assertEquals(1, rows.adapter!!.itemCount)
+        sendReplacements(list)
+
+        val saved = openSentReplacements(picking, "Orange Juice 1L")
+            .findViewById<RecyclerView>(R.id.productReplacementsRecycleView)
+        // The juice showing up means the list has loaded, so the missing laban is not just late.
+        idleUntil { saved.rowWith("Mango Juice 1L", true) != null }
+        assertNull(saved.rowWith("Laban 1L", true))
+        assertEquals(1, saved.adapter!!.itemCount)
     }
 
     @Test
@@ -204,12 +234,8 @@
     fun sendAllWarnsWhileItemsAreNotFoundElseSendsToTheCustomer() {
         val picking = startPicking()
         val list = addReplacementFor(picking, "Orange Juice 1L")
-        list.findViewById<RecyclerView>(R.id.rv_suggested_products).rowWith("Mango Juice 1L", true)!!
-            .findViewById<View>(R.id.bt_found).performClick()
-        addProduct(list, "628100040404")
-        list.findViewById<View>(R.id.sendButton).performClick()
-        latestDialog()!!.findViewById<View>(R.id.accept).performClick()
-        idleUntil { list.isFinishing }
+        addSuggestion(list, "Mango Juice 1L", "628100040404")
+        sendReplacements(list)
         // The remaining to-do items of order 100245 are marked not found one by one; these items
         // skip the dialog.
         val others = listOf("Bananas", "Fresh Milk 1L", "Arabic Bread", "Water 330ml")
@@ -330,6 +356,39 @@
         return list
     }
 
+    /** Taps found on the suggestion [name] in [list] and confirms it with its own [code] on the add screen. */
+    private fun addSuggestion(list: ProductReplacementsActivity, name: String, code: String) {
+        list.findViewById<RecyclerView>(R.id.rv_suggested_products).rowWith(name, true)!!
+            .findViewById<View>(R.id.bt_found).performClick()
+        addProduct(list, code)
+    }
+
+    /** Opens the add screen with [list]'s add button and takes the product with [code] from there. */
+    private fun addTyped(list: ProductReplacementsActivity, code: String) {
+        list.findViewById<View>(R.id.addReplacementLayout).performClick()
+        addProduct(list, code)
+    }
+
+    /** Sends [list] and waits for its screen to close. */
+    private fun sendReplacements(list: ProductReplacementsActivity) {
+        list.findViewById<View>(R.id.sendButton).performClick()
+        // Accept on the send confirmation; the list screen finishing is the sign that the send has
+        // completed before the in-review tab is read.
+        latestDialog()!!.findViewById<View>(R.id.accept).performClick()
+        idleUntil { list.isFinishing }
+    }
+
+    /** Opens the list already sent for [name] from its row in review. */
+    private fun openSentReplacements(picking: PickingOrderActivity, name: String): ProductReplacementsActivity {
+        showTab(picking, 1)
+        val inReview = picking.findViewById<RecyclerView>(R.id.inReviewRecycler)
+        idleUntil { inReview.rowWith(name, true) != null }
+        inReview.rowWith(name, true)!!.findViewById<View>(R.id.suggestedReplacementsButton).performClick()
+        // The button starts a new ProductReplacementsActivity from the picking screen; it is not
+        // the list screen that already finished.
+        return next(picking)
+    }
+
     /** Order 1001 in picking, its orange juice moved to review, and "Replace" tapped there. */
     private fun replaceOrangeJuice(): Pair<PickingOrderActivity, ReplaceItemActivity> {
         val picking = startPicking()
